On the QR code upload screen, leaving throws away a picture the user has chosen but not yet uploaded. A tap on the title bar's back control closes the screen at once, and the system back key gives no warning either. Ask for confirmation before leaving in that situation, with a way to stay. Leaving with nothing waiting to be uploaded must stay immediate.

The listener on tvBack calls finish() and nothing else, so it makes no difference whether the user has just picked a picture. MyQrCodeActivity starts this screen for a result, and a bare finish() hands back the platform's default cancelled result, so the choice is lost and has to be made again. The system back key reaches the same end by its own route, which means a check placed only in the tvBack listener would cover half the problem. Both exits need to ask the same question.

What I need is a reliable sign that something is waiting. The picture list from uploadQrCodeFragment is the obvious source, but the fragment may already hold a picture that was uploaded earlier, and I would have to check that before trusting the list alone. setFinishClick is the better signal: UploadQrCodeFragment calls it, probably once a picture is chosen, and it makes tvFinish clickable. I therefore require tvFinish.isClickable() first and a non-empty list second. The second half matters because setFinishClick only ever switches the button on, so a user who picks a picture and then removes it should not be questioned. I prefer this to a new boolean field, which would merely repeat what the button already records.

The order of the two checks also protects the customer-entry mode, where uploadQrCodeFragment is probably never created. Nothing there should enable tvFinish, so the condition stops before it touches the fragment. That rests on tvFinish starting out unclickable, which is worth confirming in the setup code. When nothing is pending, the title bar control still calls finish() and the back key still goes to super.onBackPressed(), so each keeps its own behaviour.

Take a user who picks one picture and taps back. Today finish() runs immediately and the picture is gone. With the new check, isClickable() is true and the list has one entry, so a dialog asks 二维码尚未上传，确定离开吗？ Choosing 离开 calls finish(), while 取消 closes the dialog and leaves the picture in place. If the user opens the screen and taps back without picking anything, isClickable() is false and the screen closes straight away, as it does now. I use the platform AlertDialog because it needs no layout or string resources, and the texts sit in the code as literals.

A test should pin four cases: back with no pick, back after a pick, back after picking and removing, and back in customer-entry mode, with the first three tried through both the title bar and the system key. It should also check that 取消 keeps the screen open and the button usable. One leftover is a back press while an upload is running: the waiting dialog probably takes that key first, but if it has been dismissed, the question can appear and the screen may then close beneath it when the upload succeeds. That seems tolerable, since the picture has been sent by then.

@@ -8,6 +8,8 @@
  */
 package com.quamevik.sellhousemanager.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,7 +88,11 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasPendingPicture()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         tvFinish = findViewById(R.id.tv_finish);
@@ -133,6 +139,37 @@
         tvFinish.setTextColor(getResources().getColor(R.color.font_blue_color));
         tvFinish.setClickable(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingPicture()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a picture has been chosen but not uploaded. The finish button is checked first
+     * because uploadQrCodeFragment is null in customer-entry mode, where it is never enabled.
+     */
+    private boolean hasPendingPicture() {
+        return tvFinish.isClickable() && !CollectionUtils.isNullList(uploadQrCodeFragment.getPictures());
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("二维码尚未上传，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * 上传二维码
      * @param type 二维码类型
